The contest list behind the search box is fragile. Every keystroke re-reads and re-parses the whole download file. Each call to init() stacks another watcher on the box, so that work repeats on every edit. A reload through init() shows the full list even when a search is already typed. A single entry with a missing field or an unexpected element hides every older entry after it. The file should be read once per load, and search should filter what was loaded. Reloads should respect the typed text, and a bad entry should drop only itself.

Right now the fragment parses the download file in two places that are near copies of each other. initValue builds mMainQueryEntity from the JSON array, walking it from the last element to the first, and hands that list to a new LocateAdapter. searchList does the same walk into a fresh list and returns it. The watcher that textChange installs calls searchList on every afterTextChanged. So typing a three-letter query reads the file from external storage and parses the full array three times, only to run a contains check on contest_name.

The watcher count makes this worse. textChange calls editSearch.addTextChangedListener with a new anonymous TextWatcher each time it runs. onCreateView calls it, and init calls it again. MainActivity calls frgt.init() on the fragment, so in practice the box probably carries at least two watchers. Each one re-reads the file, filters it, reassigns mMainQueryEntity and calls mLocateAdapter.setData. The results agree, so nothing looks wrong on screen, but the work grows with every init call, and the comment in init already admits this.

A reload also loses the search. initValue always rebuilds mMainQueryEntity from the whole file and sets a new adapter over it, ignoring editSearch. If init runs while the box holds "Run", the list shows every contest under a box that still says "Run". It stays that way until the next keystroke, because nothing re-applies the filter. onItemClick indexes mMainQueryEntity by position, and that list is the full one, so taps still match the rows. The fault is visible, though: the list and the query disagree.

Error handling works on the whole array. Both parsers wrap the entire loop in one try on JSONException. Since the loop runs from the last element down, an entry missing any of the getString keys, such as contest_org_name, ends the loop at that point. Every entry before it in the file, which means every older one shown further down, disappears. The cast (JSONObject) jsonArray.opt(i) is also unsafe. A null or a non-object element gives a NullPointerException or ClassCastException, and no catch handles either.

Here is an example. Take a file holding [A, B, C], where B lacks contest_org_name. Today the loop adds C at i = 2, throws on B at i = 1, and stops, so the list is just [C]. A never appears, even though it is fine. With the new code the bad object is skipped and the list is [C, A]. With a search for "Run" typed and two watchers attached, today's code does six file reads for three characters. The new code does none while typing and reads the file once per load.

My plan is to keep one in-memory list of everything loaded, mAllEntries, in the same last-first order as today. The file is read into it only in initValue. Filtering becomes a pure function of that list and the query text. It keeps the same case-sensitive substring match on contest_name and the same listed order. An empty query still keeps every entry. The watcher and initValue both use that one filter, so the adapter always shows exactly the entries matching the text in the box, and mMainQueryEntity is always that same list.

I considered keeping searchList and just caching its result. But the two parsers would still exist side by side, and they are already near duplicates that can drift apart. A single reading method with a separate per-entry parse removes the duplication and gives a natural place for per-entry error handling. I also considered filtering mMainQueryEntity itself. That is wrong: it is the already filtered view, so deleting characters could never bring entries back. The separate full list is what makes deletions work. The old code got that by re-reading the file.

To read the file, I parse the array once and return an empty list if the text is not a JSON array at all. This matches today's result for a broken file, where the try catches before anything is added. Each element then goes through optJSONObject, which skips nulls and non-objects, and through a parse helper that throws JSONException on a missing key. The loop catches that per entry, prints the stack trace as before, and moves on. The field mapping stays exactly as it is, including data_file_name falling back to contest_name, so ShowPathActivity receives the same entity contents.

For the watcher, I keep one TextWatcher instance in a field and create it lazily in textChange. textChange first removes that watcher from editSearch and then adds it. This keeps it to one per box however often textChange runs. It also still works after onDestroyView and a new onCreateView, because the freshly bound SearchEditView gets the watcher added once. removeTextChangedListener comes from TextView, and SearchEditView is probably an EditText subclass since it already takes addTextChangedListener. textChange stays public with the same signature.

There is an ordering question. onCreateView calls textChange before initValue creates mLocateAdapter. The watcher still uses the adapter only in afterTextChanged, so the existing comment there remains true. initValue now reads editSearch.getText() directly and builds the adapter over the filtered list, so it does not depend on the watcher firing. On first creation the box is empty, so the filter keeps everything and the screen looks the same as today.

One behaviour changes on purpose. Today, typing picks up a download.txt that changed on disk since the last load. With the in-memory list, new file contents appear only when initValue runs again. MainActivity calls init() on this fragment, probably around the point where downloads change, so a reload still brings them in and now keeps the current search. I note this in the init comment and the class header so the next reader does not expect live re-reads from typing.

Other comments need mending. The class header says each edit re-parses the file through searchList. The initValue comment points at searchList for the path. The init comment says each call adds another watcher. All of these become false, so I rewrite them. The mMainQueryEntity field comment says each change to the adapter's data also reassigns the field, and that stays true because both paths set the field and the adapter together. I keep the yc-search log calls in the filter so the debug trace looks familiar.

Some things stay as they are. sortEntry remains, still reordering mMainQueryEntity in place. setValues still swaps in the CollectInfoAdapter, and onItemClick still indexes mMainQueryEntity. If a user types after setValues, the watcher still feeds mLocateAdapter, exactly as now. Matching rules, display order and the file location are unchanged, so no saved data or caller is affected.

A test should pin down several things. A file with a middle entry missing a required key should still list the entries on both sides of it, in reverse file order. Null or non-object elements should be skipped. A non-array file should give an empty list, not a crash. Typing then deleting a query should restore the full list without touching the file. Calling init twice and typing once should call setData once. Calling init with text already in the box should leave mMainQueryEntity holding only the matches, so a tap on row 0 opens the first match.

@@ -1,11 +1,12 @@
 /*
  * Lists the contests stored as a JSON array in wintrax/download.txt under external public storage,
  * in reverse file order, and opens ShowPathActivity for a tapped row. initValue parses the file
- * into mMainQueryEntity and gives it to a LocateAdapter. Each edit of the search box re-parses the
- * file through searchList, keeps the entries whose contest_name contains the typed text, and makes
- * that filtered list both the adapter's data and mMainQueryEntity. onItemClick indexes
- * mMainQueryEntity by row position, so that shared list has to match what the adapter shows.
- * setValues swaps in a CollectInfoAdapter over one fixed sample entry.
+ * once into mAllEntries, skipping entries that cannot be read, and gives the entries matching the
+ * current search text to a LocateAdapter. Each edit of the search box filters mAllEntries in
+ * memory, keeps the entries whose contest_name contains the typed text, and makes that filtered
+ * list both the adapter's data and mMainQueryEntity. The file is read again only when initValue
+ * runs. onItemClick indexes mMainQueryEntity by row position, so that shared list has to match
+ * what the adapter shows. setValues swaps in a CollectInfoAdapter over one fixed sample entry.
  */
 package com.qc.wintrax.fragment;
 
@@ -61,6 +62,13 @@
      * change to the LocateAdapter's data also reassigns this field.
      */
     private ArrayList<MainQueryEntity> mMainQueryEntity = new ArrayList<MainQueryEntity>();
+    /**
+     * Every entry read from download.txt, last file entry first. The search box filters this list
+     * in memory, so the file is parsed only when initValue runs.
+     */
+    private ArrayList<MainQueryEntity> mAllEntries = new ArrayList<MainQueryEntity>();
+    /** The single watcher on the search box; textChange attaches it at most once per box. */
+    private TextWatcher mSearchWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,44 +83,71 @@
     }
 
     private void initValue() {
-        // Same folder and file as searchList; mkdirs creates the folder on first use and does
-        // nothing when it already exists.
+        mAllEntries = readEntries();
+        // Applies the text already in the search box, so a reload through init keeps the search in
+        // effect. An empty box keeps every entry.
+        mMainQueryEntity = filterEntries(editSearch.getText().toString());
+        // Set also for a missing, empty or broken file: the search box's watcher filters through it.
+        mLocateAdapter = new LocateAdapter(mMainQueryEntity, getActivity());
+        contactListview.setAdapter(mLocateAdapter);
+    }
+
+    /**
+     * Reads download.txt into a new list, last file entry first. Text that is not a JSON array
+     * gives an empty list. An element that is not an object, or an object missing a required key,
+     * is skipped alone, so [A,B,C] with a broken B lists C, A.
+     */
+    private ArrayList<MainQueryEntity> readEntries() {
+        // mkdirs creates the folder on first use and does nothing when it already exists.
         File appDir = Environment.getExternalStoragePublicDirectory("wintrax");
         appDir.mkdirs();
         String downloadListPath = appDir.getAbsolutePath() + "/download.txt";
         String result = FileUtil.readFromFile(new File(downloadListPath));
-        mMainQueryEntity=new ArrayList<>();
+        ArrayList<MainQueryEntity> entries = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(result);
-            // Walks the array from the last element to the first, so the file's final entry
-            // becomes row 0. For example, [A,B,C] lists C, B, A.
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                // getString throws JSONException when a key is missing. That ends the loop; the
-                // adapter below still shows the entries read before it.
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                MainQueryEntity mainQueryEntity = new MainQueryEntity();
-                mainQueryEntity.id = jsonObject.getString("id");
-                mainQueryEntity.contest_name = jsonObject.getString("contest_name");
-                mainQueryEntity.contest_date_str = jsonObject.getString("contest_date_str");
-                mainQueryEntity.contest_org_name = jsonObject.getString("contest_org_name");
-                mainQueryEntity.contest_all_img_path = jsonObject.getString("contest_all_img_path");
-                mainQueryEntity.contest_all_introduce = jsonObject.getString("contest_all_introduce");
-                mainQueryEntity.contest_thum_img_path = jsonObject.getString("contest_thum_img_path");
-                // data_file_name is optional. Without it the entry reuses contest_name, so
-                // {"contest_name":"X"} gives data_file_name "X".
-                if (jsonObject.has("data_file_name"))
-                    mainQueryEntity.data_file_name = jsonObject.getString("data_file_name");
-                else {
-                    mainQueryEntity.data_file_name = jsonObject.getString("contest_name");
-                }
-                mMainQueryEntity.add(mainQueryEntity);
-            }
+            jsonArray = new JSONArray(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Set also for a missing, empty or broken file: the search box's watcher filters through it.
-        mLocateAdapter = new LocateAdapter(mMainQueryEntity, getActivity());
-        contactListview.setAdapter(mLocateAdapter);
+            return entries;
+        }
+        // Walks the array from the last element to the first, so the file's final entry
+        // becomes row 0. For example, [A,B,C] lists C, B, A.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                entries.add(parseEntry(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one entry from a download.txt object. getString throws JSONException when a key is
+     * missing.
+     */
+    private MainQueryEntity parseEntry(JSONObject jsonObject) throws JSONException {
+        MainQueryEntity mainQueryEntity = new MainQueryEntity();
+        mainQueryEntity.id = jsonObject.getString("id");
+        mainQueryEntity.contest_name = jsonObject.getString("contest_name");
+        mainQueryEntity.contest_date_str = jsonObject.getString("contest_date_str");
+        mainQueryEntity.contest_org_name = jsonObject.getString("contest_org_name");
+        mainQueryEntity.contest_all_img_path = jsonObject.getString("contest_all_img_path");
+        mainQueryEntity.contest_all_introduce = jsonObject.getString("contest_all_introduce");
+        mainQueryEntity.contest_thum_img_path = jsonObject.getString("contest_thum_img_path");
+        // data_file_name is optional. Without it the entry reuses contest_name, so
+        // {"contest_name":"X"} gives data_file_name "X".
+        if (jsonObject.has("data_file_name"))
+            mainQueryEntity.data_file_name = jsonObject.getString("data_file_name");
+        else {
+            mainQueryEntity.data_file_name = jsonObject.getString("contest_name");
+        }
+        return mainQueryEntity;
     }
 
     /**
@@ -183,94 +218,65 @@
     }
 
     public void textChange() {
-        editSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit re-reads the whole file, so filtering always starts from the full list
-                // and deleting text brings entries back.
-                ArrayList<MainQueryEntity> entity = searchList();
-                ArrayList<MainQueryEntity> mSearchMainQueryEntity = new ArrayList<>();
-                List<Integer> list = new ArrayList<Integer>();
-                LogTools.i("yc-mSearchMainQueryEntity.zie",list.size()+"size size");
-                for (int i = 0; i < entity.size(); i++) {
-                    LogTools.i("yc-search",editSearch.getText().toString()+","+entity.get(i).contest_name);
-                    // Case-sensitive substring match, and an empty box matches every entry. For
-                    // example, names "Spring Cup" and "Night Run" with the query "Run" keep only
-                    // index 1.
-                    if (entity.get(i).contest_name.contains(editSearch.getText().toString())) {
-                        LogTools.i("yc-list",i+".................");
-                        list.add(i);
-                    }
-                }
-                LogTools.i("yc-search",list.size()+"------------sadasdasdasdas");
-                // Copies matches in listed order, so filtered rows keep the reverse file order.
-                for(int i=0;i<list.size();i++){
-                    mSearchMainQueryEntity.add(entity.get(list.get(i)));
-                }
-                // 点击条目时按当前显示的列表取值
-                mMainQueryEntity = mSearchMainQueryEntity;
-                mLocateAdapter.setData(mSearchMainQueryEntity);
-            }
-        });
-    }
-
-    /**
-     * Parses the same file as initValue, in the same order, last first. On a JSON error it returns
-     * the entries parsed before the failure, which may be none.
-     */
-    private ArrayList<MainQueryEntity> searchList() {
-        File appDir = Environment.getExternalStoragePublicDirectory("wintrax");
-        appDir.mkdirs();
-        String downloadListPath = appDir.getAbsolutePath() + "/download.txt";
-        String result = FileUtil.readFromFile(new File(downloadListPath));
-        ArrayList<MainQueryEntity> mSearchMainQueryEntity = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(result);
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                MainQueryEntity mainQueryEntity = new MainQueryEntity();
-                mainQueryEntity.id = jsonObject.getString("id");
-                mainQueryEntity.contest_name = jsonObject.getString("contest_name");
-                mainQueryEntity.contest_date_str = jsonObject.getString("contest_date_str");
-                mainQueryEntity.contest_org_name = jsonObject.getString("contest_org_name");
-                mainQueryEntity.contest_all_img_path = jsonObject.getString("contest_all_img_path");
-                mainQueryEntity.contest_all_introduce = jsonObject.getString("contest_all_introduce");
-                mainQueryEntity.contest_thum_img_path = jsonObject.getString("contest_thum_img_path");
-                if (jsonObject.has("data_file_name"))
-                    mainQueryEntity.data_file_name = jsonObject.getString("data_file_name");
-                else {
-                    mainQueryEntity.data_file_name = jsonObject.getString("contest_name");
-                }
-                mSearchMainQueryEntity.add(mainQueryEntity);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mSearchMainQueryEntity;
-
+        if (mSearchWatcher == null) {
+            mSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Filters the loaded list in memory, so deleting text brings entries back
+                    // without reading the file again.
+                    ArrayList<MainQueryEntity> mSearchMainQueryEntity = filterEntries(s.toString());
+                    // 点击条目时按当前显示的列表取值
+                    mMainQueryEntity = mSearchMainQueryEntity;
+                    mLocateAdapter.setData(mSearchMainQueryEntity);
+                }
+            };
+        }
+        // Removing first keeps a single watcher on the box however often textChange runs; a box
+        // bound after the view is recreated gets it once as well.
+        editSearch.removeTextChangedListener(mSearchWatcher);
+        editSearch.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * Picks the entries of mAllEntries whose contest_name contains query. Case-sensitive substring
+     * match, and an empty query matches every entry. For example, names "Spring Cup" and
+     * "Night Run" with the query "Run" keep only "Night Run". Matches keep their listed order, so
+     * filtered rows keep the reverse file order.
+     */
+    private ArrayList<MainQueryEntity> filterEntries(String query) {
+        ArrayList<MainQueryEntity> matches = new ArrayList<>();
+        for (int i = 0; i < mAllEntries.size(); i++) {
+            MainQueryEntity entry = mAllEntries.get(i);
+            LogTools.i("yc-search", query + "," + entry.contest_name);
+            if (entry.contest_name.contains(query)) {
+                matches.add(entry);
+            }
+        }
+        LogTools.i("yc-search", matches.size() + " matches");
+        return matches;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), ShowPathActivity.class);
-        // position is a row of the list on screen. It matches mMainQueryEntity because the search
-        // watcher reassigns that field whenever it changes the adapter data.
+        // position is a row of the list on screen. It matches mMainQueryEntity because initValue
+        // and the search watcher reassign that field whenever they change the adapter data.
         intent.putExtra("entity", mMainQueryEntity.get(position));
         startActivity(intent);
     }
 
     public void init() {
-        // Repeats the setup from onCreateView. Each textChange call adds one more watcher to the
-        // search box.
+        // Repeats the setup from onCreateView and re-reads the file. textChange keeps a single
+        // watcher on the search box, and initValue applies the text already typed to the reloaded
+        // list.
         textChange();
         initValue();
     }
